Clearing a MyList only drops its two ends and resets the size. The elements stay linked to each other. In the surface code every vertex, edge and triangle keeps a reference to its own list element. So if a single object from an old mesh is still referenced after the lists are cleared, the whole old chain stays reachable, along with every object stored in it. When surfaces are rebuilt repeatedly, that memory is never reclaimed. After clear(), no leftover element should keep the rest of the former contents alive, and the list should still behave as an empty list.

The list is a hand-rolled double linked list. Each MyListElement carries a _prev and a _next link, and the list itself only tracks _first, _last and _size. add appends at _last. remove(MyListElement) moves the ends if needed and then calls mle.remove(), which, judging by the comment next to it, clears the element's own links after splicing its neighbours together. clear() only sets _first and _last to null and _size to 0, and its comment says outright that the elements keep their links to each other.

On its own that would be harmless. Once nothing points into the chain, the garbage collector reclaims all of it. The problem is how the surface code uses the list. After every add it stores the freshly created element in the object's _global field: lv._global for vertices, le._global for edges, lt._global for triangles. Every stored object therefore holds a strong reference back into the chain. It clears all three lists, _vlist, _flist and _elist, when it resets.

Take a list holding three objects a, b and c in elements A, B and C. Suppose some code outside the surface keeps a reference to b after the reset. Today, clear() leaves B._prev == A and B._next == C, and A and C still point at each other through B. So b reaches B, B reaches A and C, and those reach a and c. Each of those objects in turn holds its own _global and whatever other references it carries. For a real mesh, one surviving vertex keeps every vertex in the old _vlist reachable. Through their own fields, which probably point at edges and triangles, it likely keeps most of the old mesh alive as well. That happens on exactly the path that rebuilds surfaces, so memory grows with every rebuild that leaks one object.

The fix belongs in clear() itself. It has to cut the links between the elements so that each one stands alone. Then an element that survives only keeps itself and its own value alive. With the same three-element example, after the new clear() B._prev and B._next are both null, A and C no longer reference any other element, and only b and B stay reachable.

I also considered clearing each stored object's _global from the list side. That is not possible here. The list does not know the objects' types, and the field belongs to the surface classes, not to the list. Another idea is to have the surface code null its _global fields before clearing. That pushes a container concern onto every caller and would have to be repeated for each list type. Cutting the chain in the container is local and fixes all three lists at once.

The walk has to read the successor before touching the links. I hold mle._next in a local, set mle._prev and mle._next to null, and move on to the saved successor. Following the chain from _first visits every element exactly once, because add only ever appends at _last and remove keeps the chain consistent. The loop therefore ends after _size steps. For the three-element example that is three iterations, and then the ends and the size are reset exactly as before.

The cost is that clear() goes from constant time to linear time. I think that is the right trade. A clear is followed by rebuilding the lists with the same number of add calls, each of which allocates a new element, so one extra pass over the old elements does not change the order of work on that path. What it buys is that the collector can reclaim the old mesh as soon as the lists are rebuilt, instead of tracing and retaining it indefinitely.

The field writes rely on _prev and _next being assignable from this package. _next is already assigned in add, and _prev is read in remove. The comment there says mle.remove() clears the links, so _prev is probably not final either. That still has to be checked against MyListElement when I compile. I only touch the link fields, not whatever field holds the stored value. An element that is still referenced from outside holds its own object anyway, so clearing its value would gain nothing and could break a caller that still reads it.

Edge cases are simple. On an empty list _first is null, the loop does not run, and the result is identical to today. A single element has both links null already, and the loop just writes nulls again. The ends and size are reset after the walk, so the invariant stated at the top of the class, that an empty list has both ends null, still holds.

One change is visible to callers. An iterator obtained before clear() and still in use afterwards used to continue through the old chain. Now it will probably stop after the element it was about to return, because that element's _next is null. Continuing to iterate a list across clear() was never meaningful, so I accept it. A stale element passed to remove after clear() still decrements _size without a check, exactly as before. But mle.remove() on it can no longer relink neighbours of the discarded chain, which is if anything safer.

A test should fill a list with three objects, keep a reference to the middle element through getFirstListElement()._next, and call clear(). It should then assert that size() is 0, that getFirstListElement() and getLastListElement() are null, that the iterator has nothing, and that the kept element's _prev and _next are both null. A second case should check that adding after clear() produces a normal list again, with the new element as both first and last. The comment on clear() must also change, since it currently states that the elements keep their links.

@@ -110,9 +110,19 @@
 
     /**
      * function to remove all elements from the list
+     * every element is unlinked from its neighbours, so an element that is still referenced
+     * from outside does not keep the rest of the former contents reachable
      */
     public void clear(){
-        // Only the ends are dropped here. The elements keep their links to each other.
+        // Walk the chain from the first element and cut both links of every element.
+        // The successor is read before the links are cleared.
+        MyListElement<E> mle = this._first;
+        while(mle != null){
+            MyListElement<E> next = mle._next;
+            mle._prev = null;
+            mle._next = null;
+            mle = next;
+        }
         this._first = null;
         this._last = null;
         this._size = 0;
